The home banner is all-or-nothing today. If one entry in the banner response lacks a field, the whole update stops and the banner never refreshes. It can also leave the three banner lists different lengths, so links, images and titles no longer match by index. Entries with a link and an image should still show, a missing title should not block anything, and the lists must always line up.

Today the banner success handler casts `data.data` to a `JSONArray` and clears `imageLinks`, `imageTitles` and `imageUrls`. It then walks the entries and calls `getString` for "link", "img" and "title" one after another, adding each value straight into the shared lists. A missing key makes `getString` throw. The catch prints the stack trace, and "Banner" is never posted. Because each value goes in as soon as it is read, a failure partway through an entry leaves the lists out of step. Take the payload [{link:"a", img:"x.png", title:"T"}, {link:"b", title:"U"}]. The first entry fills all three lists. The second adds "b" to `imageLinks` and then throws on "img". `imageLinks` ends with two items and `imageUrls` and `imageTitles` with one each, and no observer is told. The field comment says index i describes the same banner across the three lists, and this path breaks that promise.

My plan is to read the entries into three local lists first and touch the shared lists only once the loop has finished. The checks per entry: an entry that is not an object, or has no "link" or no "img", is skipped with a log line through `XjjLogManagerUtil.i`, since a banner without a target or a picture cannot be shown. A missing "title" falls back to an empty string through `optString`, because the screen can show an image without a caption. With the same payload, the new code keeps entry one, skips entry two, and leaves every list with one item: "a", ROOT_URL + "x.png" and "T". Then "Banner" is posted.

I could instead keep clearing first and roll back in the catch. But that needs copies of the old contents, and it still drops every valid banner when one entry is bad. Building locally and applying together is simpler and never exposes half an entry. The relative-path rule stays the same: a value starting with "http://" or "https://" is used as is, and anything else gets `GlobalValue.ROOT_URL` in front. I read the "img" value once instead of twice.

Edge cases: an empty array still clears the three lists and posts "Banner", as it does now. If `data.data` is not a `JSONArray`, the cast throws before anything is cleared, so the previous banners stay and nothing is posted, which is unchanged. The `has` checks run before `getString`, so a malformed entry no longer reaches the catch. The three comments that describe the old behaviour must be corrected: the one on the lists, the one in the handler saying a missing key throws into the catch, and the one in the handler saying the lists keep entries added before a failure. A reader iterating during the swap may briefly see the lists cleared or at different lengths. Alignment is promised once "Banner" fires, which the existing comment above the post already says.

A test should feed a mixed payload and check three things: the bad entry is skipped, the three list sizes are equal, and "Banner" still fires. It should also check that an entry without "title" gives "" at its index. The current test, which expects two image URLs with a ROOT_URL prefix, should still pass because its entries probably carry both "link" and "img".

@@ -39,7 +39,9 @@
 
     /**
      * The three banner lists are parallel: index i in imageLinks, imageUrls and imageTitles
-     * describes the same banner. They are rewritten on each successful getBannerData.
+     * describes the same banner. They are rewritten on each successful getBannerData, only after
+     * every usable entry has been read; entries without a link or img are left out of all three,
+     * and a response that cannot be read as an array leaves them as they were.
      * CopyOnWriteArrayList lets the screen iterate them during a rewrite without a
      * ConcurrentModificationException.
      */
@@ -159,28 +161,39 @@
             public void onSuccess(DResult data) {
 
                 try {
-                    // data.data must be a JSONArray of objects that each carry link, img and title
-                    // strings. A wrong type or a missing key throws into the catch below, which
-                    // prints the stack trace and skips the "Banner" post.
+                    // data.data must be a JSONArray. An entry that is not an object or has no
+                    // link or img is skipped; a missing title becomes an empty string. A wrong
+                    // type for data.data throws into the catch below, which prints the stack
+                    // trace and skips the "Banner" post.
                     JSONArray receivedBannerArray = (JSONArray)data.data;
 
-                    // Clearing all three lists together keeps their indexes aligned. If an entry
-                    // fails partway, the lists keep the entries added before it.
+                    // Entries are collected first and applied to the three lists together, so
+                    // their indexes always stay aligned.
+                    List<String> links = new ArrayList<>();
+                    List<String> urls = new ArrayList<>();
+                    List<String> titles = new ArrayList<>();
+                    for (int i=0;i < receivedBannerArray.length();i++) {
+                        JSONObject object = receivedBannerArray.optJSONObject(i);
+                        if (object == null || !object.has("link") || !object.has("img")) {
+                            XjjLogManagerUtil.i(TAG, "getBannerData skip entry[" + i + "]");
+                            continue;
+                        }
+                        links.add(object.getString("link"));
+                        String imgUrl = object.getString("img");
+                        // 相对路径的图片地址拼接根地址
+                        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+                            urls.add(imgUrl);
+                        } else {
+                            urls.add(GlobalValue.ROOT_URL + imgUrl);
+                        }
+                        titles.add(object.optString("title", ""));
+                    }
                     imageLinks.clear();
                     imageTitles.clear();
                     imageUrls.clear();
-                    for (int i=0;i < receivedBannerArray.length();i++) {
-                        JSONObject object = receivedBannerArray.getJSONObject(i);
-                        imageLinks.add(object.getString("link"));
-                        String imgUrl = object.getString("img");
-                        // 相对路径的图片地址拼接根地址
-                        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
-                            imageUrls.add(imgUrl);
-                        } else {
-                            imageUrls.add(GlobalValue.ROOT_URL + object.getString("img"));
-                        }
-                        imageTitles.add(object.getString("title"));
-                    }
+                    imageLinks.addAll(links);
+                    imageUrls.addAll(urls);
+                    imageTitles.addAll(titles);
                     // Posted only after every entry is in the lists, so observers can read all
                     // three once this fires.
                     getLiveData("Banner").postValue(data);
